On the POS application step, stored codes are matched to the loaded lists on a background thread, and the result is applied later on the main thread. If the user confirms another choice in between, the label and picker jump back to the old selection while the code fields keep the new one, so the page can show one business type or area market and hold another. The shown label, the picker position and the stored codes should always describe the same choice. The industry and market paths should follow the same matching rules, and existing restore results should stay as they are.

I start with what happens when a list arrives. `onIndustryListLoaded` hands the list to `businessCascadePicker` and then calls `getIndustryCode`. When both industry codes are known, that function launches a coroutine on `Dispatchers.Default`, scans the list there, and switches to `Dispatchers.Main` to write the label, invoke the callback and run `check`. `onMarketList` does the same through `getMarketCodeData`, with the market fields and label.

The weakness is the gap between the launch and the main-thread block. The picker already has its data at that point, and the confirm code writes the same fields the scan reads. The block inside `withContext` applies `index1` and `index2` without asking whether the fields still hold the codes that produced those indexes. The window is short, but nothing closes it, and the result is wrong data rather than a cosmetic glitch.

A concrete case makes it clear. Suppose the list has parent "A" with value "Food" and children "A1" and "A2", where "A2" has value "Cafe", and parent "B" with value "Retail" and one child "B1" with value "Books". The stored codes are "A" and "A2", so the scan finds `index1` 0 and `index2` 1. Before the main-thread block runs, the user confirms "B" and "B1". The fields now hold "B" and "B1", and the label reads "Retail/Books".

Then the pending block runs. It sets the label to "Food/Cafe", and the callback calls `setCurrent(0, 1, null)`. Nothing in that block touches the code fields, so they still hold "B" and "B1". The page shows one business type and carries another, and `check` sees a filled label. The next step probably receives the fields rather than the label, so the user would submit something other than what the screen says.

There are two ways to repair this. One is to keep the coroutine, copy the codes before launching, and compare them again before applying the result. That works, but it adds a guard to each of two nearly identical functions and keeps a thread switch for very little work. The other is to do the lookup directly in the list callback on the main thread, where confirmations also run. Then no confirmation can fall between the lookup and its result.

I choose the second. The scan is one equality check per parent and, for a matching parent, one pass over its children. Business types and market areas are probably short lists, since a person has to scroll through them in a picker, so I don't expect a noticeable cost on the main thread. Once the coroutine is gone, `lifecycleScope`, `Dispatchers`, `launch` and `withContext` have no remaining purpose here, and their imports go as well.

The second part of the design is to have one definition of choosing something. Today the confirm code sets two fields and a label, while the restore sets only the label with its own copy of the same concatenation. I put this into `selectIndustry` and `selectMarket`, each of which takes a parent bean and a child index and writes both codes and the label. Both paths call them. On a restore, the codes written equal the ones already stored, so that write changes nothing, but label and fields can no longer be updated separately.

The two scans are the same algorithm with different bean types, so one generic `findSelection` can serve both. It takes the list, a test for the stored parent, and a function that gives the child's position in a parent. I let the caller supply that position because the two beans share no common type that I can rely on here. The function returns a `Pair` of indexes or null, which replaces two nullable variables and the `!!` operators they need.

I want the matching rules to stay exactly as they are. At present `return@childLoop` leaves only the child scan, so the first matching child within a parent counts, but a later parent with the same code and a matching child overrides an earlier one. `indexOfFirst` keeps the first rule, and continuing over all parents while overwriting `found` keeps the second. A later parent that has the right code but lacks the child must not erase an earlier match, hence the `childIndex >= 0` condition.

The null guard has to survive too. If either code of a pair is null, the present code skips the scan, invokes the callback with nulls and runs `check`. I keep that condition in the callbacks, because comparing a null field with a bean that somehow has a null code would otherwise count as a match. When the codes are known but absent from the list, for example "A" and "A9", the scan currently yields nulls and leaves the label alone. The new lookup returns null with the same effect, and `check` still runs in each of these cases.

Order matters in a few places. `setData` must stay ahead of `setCurrent`, so that the position refers to the new list. `hideProgressDialog` must run whether or not a market matches, so I call it straight after `setData`, outside the condition. In the business confirm code, the selection call stays inside the existing `try`, and `selectIndustry` assigns the parent code before it reads the child, which is the same sequence as before.

One timing change deserves attention. When codes are known, `setCurrent` runs today in a separate main-thread block after the scan, whereas it will now run in the same call as `setData`. I expect the cascade picker simply to store the position, but that still has to be checked with a restored selection on a device. The entry points themselves keep their signatures: `ObserverDispatcher` casts its target to this activity and calls `onIndustryListLoaded` with a `List`, and that call keeps working.

Repeating the example shows the gain. If "B" and "B1" are confirmed before the callback runs, the lookup reads those codes, finds parent index 1 and child index 0, and writes "Retail/Books" again. If they are confirmed after it, the restore has already shown "Food/Cafe" with codes "A" and "A2", and the confirmation replaces the codes and the label together. With no confirmation at all, the page shows "Food/Cafe" at position 0 and 1, just as it does now.

A test should deliver an industry list with stored codes "A" and "A2", confirm "B" and "B1" as soon as `onIndustryListLoaded` returns, and assert that label and fields agree once all pending main-thread work has finished. It should also pin down duplicate parent codes, where the later parent with the child wins, and a later duplicate without the child, where the earlier match stays. Missing codes and unknown codes should leave the label untouched, and the market path needs the same cases with `Int` codes, plus an assertion that the progress dialog is hidden even without a match.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.ui.picker.picker.XCascadePickerDialog
 import com.jalrevo.module.base.extension.singleClick
@@ -25,9 +24,6 @@
 import com.jalrevo.module.work.model.MarketListBean
 import com.jalrevo.module.work.ui.view.ApplyPOSStepView
 import com.jalrevo.module.work.viewmodel.ApplyPOSStep2UserInfoViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalrevo.lib.net.ext.ObserverDispatcher
 
@@ -62,7 +58,6 @@
         binding.btnNext.isEnabled = binding.businessTypeTv.text.isNotEmpty() && binding.areaMarketTv.text.isNotEmpty()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(extras: Bundle?) {
         super.initData(extras)
         binding.titleBar.setLeftTitle(getString(R.string.apply_for_pos))
@@ -92,9 +87,7 @@
                 viewModel.industryListLiveData.value?.run {
                     if (i2 != null) {
                         try {
-                            firstIndustryCode = this[i1].code
-                            secondIndustryCode = this[i1].childList[i2].code
-                            binding.businessTypeTv.text = this[i1].value + "/" + this[i1].childList[i2].value
+                            selectIndustry(this[i1], i2)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -111,9 +104,7 @@
             positiveActionThree = { i1, i2, i3 ->
                 viewModel.marketListLiveData.value?.run {
                     if (i2 != null) {
-                        firstMarketCode = this[i1].code
-                        secondMarketCode = this[i1].childList[i2].code
-                        binding.areaMarketTv.text = this[i1].value + "/" + this[i1].childList[i2].value
+                        selectMarket(this[i1], i2)
                     }
                     check()
                 }
@@ -149,82 +140,49 @@
         viewModel.getMarketList()
     }
 
+    /**
+     * Makes one business type the current choice. Picks and restores both go through here, so the
+     * codes and the label always change together.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getIndustryCode(list: List<IndustryListBean>, function: (Int?, Int?) -> Unit) {
-        // The lookup runs only when both codes of the pair are known. Otherwise the callback gets
-        // nulls at once and check runs on the current labels.
-        if (!(firstIndustryCode == null || secondIndustryCode == null)) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                var index1: Int? = null
-                var index2: Int? = null
-
-                // return@childLoop stops only the child scan, and the outer loop keeps going, so
-                // if two parents share a code the later match wins. Example: codes "A"/"A2"
-                // against [A{A1, A2}] give index1 0 and index2 1.
-                list.forEachIndexed { index, bean ->
-                    if (firstIndustryCode == bean.code) {
-                        run childLoop@{
-                            bean.childList.forEachIndexed { index22, second ->
-                                if (secondIndustryCode == second.code) {
-                                    index1 = index
-                                    index2 = index22
-                                    return@childLoop
-                                }
-                            }
-                        }
-                    }
+    private fun selectIndustry(parent: IndustryListBean, childIndex: Int) {
+        firstIndustryCode = parent.code
+        secondIndustryCode = parent.childList[childIndex].code
+        binding.businessTypeTv.text = parent.value + "/" + parent.childList[childIndex].value
+    }
+
+    /** Same as selectIndustry, for the area market. */
+    @SuppressLint("SetTextI18n")
+    private fun selectMarket(parent: MarketListBean, childIndex: Int) {
+        firstMarketCode = parent.code
+        secondMarketCode = parent.childList[childIndex].code
+        binding.areaMarketTv.text = parent.value + "/" + parent.childList[childIndex].value
+    }
+
+    /**
+     * Returns the parent and child indexes of a stored pair, or null if the list does not hold it.
+     * childIndexIn gives the child's position within one parent, or -1. If two parents share a
+     * code, the later one that has the child wins. Example: codes "A"/"A2" against [A{A1, A2}]
+     * give 0 and 1.
+     *
+     * This runs on the calling thread on purpose: a pick cannot come between the lookup and the
+     * moment its result is applied.
+     */
+    private fun <T> findSelection(
+        list: List<T>,
+        isStoredParent: (T) -> Boolean,
+        childIndexIn: (T) -> Int
+    ): Pair<Int, Int>? {
+        var found: Pair<Int, Int>? = null
+        list.forEachIndexed { index, parent ->
+            if (isStoredParent(parent)) {
+                val childIndex = childIndexIn(parent)
+                if (childIndex >= 0) {
+                    found = index to childIndex
                 }
-
-                // Views are updated on the main thread. The label is set only when both indexes
-                // were found, but the callback always runs, with nulls on a miss.
-                withContext(Dispatchers.Main) {
-                    if (index1 != null && index2 != null) {
-                        binding.businessTypeTv.text = list[index1!!].value + "/" + list[index1!!].childList[index2!!].value
-                    }
-                    function.invoke(index1, index2)
-                    check()
-                }
-            }
-        } else {
-            function.invoke(null, null)
-            check()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun getMarketCodeData(list: List<MarketListBean>, function: (Int?, Int?) -> Unit) {
-        // Same lookup as getIndustryCode, comparing the Int market codes instead of Strings.
-        if (!(firstMarketCode == null || secondMarketCode == null)) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                var index1: Int? = null
-                var index2: Int? = null
-
-                list.forEachIndexed { index, bean ->
-                    if (firstMarketCode == bean.code) {
-                        run childLoop@{
-                            bean.childList.forEachIndexed { index22, second ->
-                                if (secondMarketCode == second.code) {
-                                    index1 = index
-                                    index2 = index22
-                                    return@childLoop
-                                }
-                            }
-                        }
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (index1 != null && index2 != null) {
-                        binding.areaMarketTv.text = list[index1!!].value + "/" + list[index1!!].childList[index2!!].value
-                    }
-                    function.invoke(index1, index2)
-                    check()
-                }
-            }
-        } else {
-            function.invoke(null, null)
-            check()
-        }
+            }
+        }
+        return found
     }
 
     /**
@@ -232,12 +190,17 @@
      * third level is passed as null.
      */
     fun onIndustryListLoaded(it: List<IndustryListBean>) {
-            businessCascadePicker.setData(it)
-            getIndustryCode(it) { index1, index2 ->
-                if (index1 != null && index2 != null) {
-                    businessCascadePicker.setCurrent(index1, index2, null)
-                }
-            }
+        businessCascadePicker.setData(it)
+        // The lookup runs only when both codes of the pair are known.
+        if (firstIndustryCode != null && secondIndustryCode != null) {
+            findSelection(it, { parent -> parent.code == firstIndustryCode }) { parent ->
+                parent.childList.indexOfFirst { child -> child.code == secondIndustryCode }
+            }?.let { (parentIndex, childIndex) ->
+                selectIndustry(it[parentIndex], childIndex)
+                businessCascadePicker.setCurrent(parentIndex, childIndex, null)
+            }
+        }
+        check()
     }
 
     /**
@@ -245,13 +208,17 @@
      * match was found.
      */
     fun onMarketList(it: List<MarketListBean>) {
-            areaMarkCascadePicker.setData(it)
-            getMarketCodeData(it) { index1, index2 ->
-                hideProgressDialog()
-                if (index1 != null && index2 != null) {
-                    areaMarkCascadePicker.setCurrent(index1, index2, null)
-                }
-            }
+        areaMarkCascadePicker.setData(it)
+        hideProgressDialog()
+        if (firstMarketCode != null && secondMarketCode != null) {
+            findSelection(it, { parent -> parent.code == firstMarketCode }) { parent ->
+                parent.childList.indexOfFirst { child -> child.code == secondMarketCode }
+            }?.let { (parentIndex, childIndex) ->
+                selectMarket(it[parentIndex], childIndex)
+                areaMarkCascadePicker.setCurrent(parentIndex, childIndex, null)
+            }
+        }
+        check()
     }
 
     override fun initViewObservable() {
